The travel list can only show every record it is given. Once a rider has many trips, there is no way to narrow the list to the ones whose title contains a search word. The adapter should be able to show only records whose title contains a keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should stay in force when the screen passes a reloaded list in. Clicks on a row's upload-status view must still report the record's position in the caller's own list, so screens that index their list by that number keep working while a filter is active.

Today the adapter keeps one field, `mList`, and `setAdapter` simply swaps that reference for the caller's list and calls `notifyDataSetChanged`. `getView` takes `mList.get(position)`. The click on the upload-status view hands `position` straight to `OnItemViewClickListener.OnClick`, and `getItemId` returns `position` unchanged. Every shown row is therefore a record of the caller's list at the same index. There is nowhere to put a narrower selection, and nothing to translate between "row on screen" and "record in the caller's list".

A search-by-title feature needs two lists: what the caller gave us, and what is shown. I am keeping `mList` as the shown list, because the rest of the adapter already reads it by row position. I am adding `mSource` for the list passed to `setAdapter`. Without a filter, `mList` is the very same reference as `mSource`. That matters because the existing documentation promises that later changes the caller makes to its list appear on the next refresh. The screens that use this adapter appear to rely on that: they pass their own `mList` once and pass it again after reloading. If I always copied into a new list, unfiltered behaviour would quietly change. Sharing the reference keeps it exactly as it is.

The click callback is the part I cannot get wrong. The activities most likely take the reported position and index their own list with it. Under a filter, row 1 on screen might be record 7 in their list, so reporting the raw row position would make them act on the wrong trip. I am therefore keeping a parallel list, `mSourcePositions`, which holds the source index for each shown row. A public `getSourcePosition` maps a row to a record, and the click handler reports that mapped value. When no filter is active, `mSourcePositions` is null and the mapping returns the position unchanged, so today's callers get identical numbers.

I considered looking the source index up at click time with `mSource.indexOf(item)` and dropping the extra list. That depends on how `Travel4Json` implements equality, which I would have to check. It also gives the wrong answer if two equal records sit in the list. Recording the index while filtering costs one small list and avoids both problems.

I also considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be mutating it, because the callers hand over their live list. Filtering here is a single pass over a list of trips. Doing it synchronously on the calling thread keeps all reads of `mSource` on the thread that owns it. The result is published together with `notifyDataSetChanged`, so the count and the rows can never disagree for a frame.

The matching rule has to be settled exactly. The keyword is trimmed and lower-cased with `Locale.getDefault()`. A title matches when its lower-cased form contains that keyword. A null keyword, or one that is empty after trimming, clears the filter. That clear state is stored as `mKeyword == null`, so there is a single way to represent "show everything". Records whose title is empty according to `StringUtil.isEmpty` never match a non-blank keyword. A null record in the source list is skipped while filtering rather than shown. Without a filter a null record would still reach `getView` as it does now, where `item.title` is read before any null check, so that case is unchanged.

For example, take a source list with the titles "Morning Ride", "Lake loop" and "ride home", and the keyword " Ride ". Today there is no way to apply it: the list shows three rows, and tapping the upload status on the second row reports 1. With the filter, the keyword becomes "ride", records 0 and 2 match, and the list shows two rows. Tapping the second shown row reports 2, the index of "ride home" in the caller's list. Calling the filter again with "" or null brings back all three rows, and row 1 reports 1 as before.

Passing a new list in while a filter is active should keep the filter. `setAdapter` therefore stores the list in `mSource`, recomputes the shown rows through the same `applyFilter` used by the keyword setter, and then notifies. The activities re-pass their list after loading more trips, so a search stays in force as pages arrive. The one behaviour that differs under a filter is that mutating the caller's list without passing it in again does not change the shown rows. The filtered `mList` is a snapshot of the matches. I am writing that into the `setAdapter` documentation instead of leaving the old promise as if it held in every state.

`getItemId` will return the source position too. Without a filter that equals `position`, so nothing changes for current callers. With a filter, an id then names a record in the caller's list rather than a row slot, which is the more useful meaning for anything that stores ids. The adapter does not claim stable ids, so the list view does not otherwise depend on this.

Several comments have to follow. The field comment that says `setAdapter` replaces the reference instead of copying it moves to `mSource`, where that is still true. `mList` gets a comment saying when it is shared and when it is a fresh list of matches. The comment above the listener says a recycled row reports its current position. The reported number is still re-bound on every `getView`, so that stays true, but I am adding a note at the `OnClick` call that the number is a position in the list given to `setAdapter`.

Apart from the import of `java.util.Locale`, nothing else in the file needs to move. `getView`'s binding of title, distance, date, thumbnail and fake marker works on whatever record `mList` holds at that row, so the filter needs no changes there.

A small `isFiltering` accessor lets a screen know whether an empty list means "no trips" or "no trips match". It lets the screen pick the right empty-state text without keeping its own copy of the keyword.

The edge cases I want tests to pin down are these. An unfiltered adapter must still share the caller's list by reference: appending to it and calling `notifyDataSetChanged` shows the new record, and positions map to themselves. Matching must ignore case and surrounding spaces. A blank keyword must restore the full list. Untitled and null records must never appear under a filter. The click position under a filter must be the source index. Re-passing a longer list with a filter active must include matching new records at their correct source indices. Stale positions are also worth a check: if the caller removes records while filtered and does not pass the list in again, the mapping is out of date until the next `setAdapter`. The documentation says so, and the test should assert that passing the list in again repairs it.

@@ -30,14 +30,30 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelJsonAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount is 0 before setAdapter. setAdapter replaces this reference with
-	 * the caller's list instead of copying it.
-	 */
-	private List<Travel4Json> mList = new ArrayList<Travel4Json>();
+	 * The list passed to setAdapter. Starts empty, so getCount is 0 before setAdapter. setAdapter
+	 * replaces this reference with the caller's list instead of copying it.
+	 */
+	private List<Travel4Json> mSource = new ArrayList<Travel4Json>();
+	/**
+	 * The rows that are shown. Without a title filter this is the same reference as mSource, so
+	 * later changes the caller makes to its list appear on the next refresh. With a filter it is
+	 * a new list holding only the matching records, in their order in mSource.
+	 */
+	private List<Travel4Json> mList = mSource;
+	/**
+	 * For each shown row, its position in mSource. Null while no filter is active, because shown
+	 * and source positions are then the same.
+	 */
+	private List<Integer> mSourcePositions;
+	/**
+	 * The trimmed, lower-cased title keyword, or null when every record is shown.
+	 */
+	private String mKeyword;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -74,7 +90,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's position in the list given to setAdapter, which equals
+		// position while no filter is active.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -145,7 +163,10 @@
 			@Override
 			public void onClick(View v) {
 				if(onItemViewClickListener != null){
-					onItemViewClickListener.OnClick(holder1.un_upload, position);
+					// The position reported is the record's position in the list given to
+					// setAdapter, so callers can index their own list even while a title filter
+					// hides some rows.
+					onItemViewClickListener.OnClick(holder1.un_upload, getSourcePosition(position));
 				}
 			}
 		});
@@ -166,11 +187,74 @@
 	}
 	
 	/**
-	 * The list must not be null, because getCount and getView use it without a check. Later
-	 * changes the caller makes to the same list appear when the view next refreshes.
+	 * The list must not be null, because it is read without a check. Without a title filter,
+	 * later changes the caller makes to the same list appear when the view next refreshes. While
+	 * a filter is active, the matching rows are worked out again here, so changes to the list
+	 * show once it is passed in again or the filter is set again.
 	 */
 	public void setAdapter(List<Travel4Json> list){
-		mList = list;
+		mSource = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the records whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. Records without a title never
+	 * match a keyword.
+	 */
+	public void setTitleFilter(CharSequence keyword){
+		if(keyword == null){
+			mKeyword = null;
+		}else{
+			String trimmed = keyword.toString().trim();
+			mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a title keyword hides records that do not match it.
+	 */
+	public boolean isFiltering(){
+		return mKeyword != null;
+	}
+
+	/**
+	 * Maps a shown row position to the record's position in the list given to setAdapter.
+	 * Without a filter both are the same.
+	 */
+	public int getSourcePosition(int position){
+		if(mSourcePositions == null){
+			return position;
+		}
+		return mSourcePositions.get(position);
+	}
+
+	private void applyFilter(){
+		if(mKeyword == null){
+			mList = mSource;
+			mSourcePositions = null;
+			return;
+		}
+		List<Travel4Json> matched = new ArrayList<Travel4Json>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mSource.size(); i++){
+			Travel4Json item = mSource.get(i);
+			if(matchesKeyword(item)){
+				matched.add(item);
+				positions.add(i);
+			}
+		}
+		mList = matched;
+		mSourcePositions = positions;
+	}
+
+	private boolean matchesKeyword(Travel4Json item){
+		if(item == null || StringUtil.isEmpty(item.title)){
+			return false;
+		}
+		return item.title.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
 }
